Cloning promises the cloned object, or null if cloning failed, but some failures still escape as exceptions. If a class's own serialization code throws an unchecked exception, or the object is nested too deeply for the stack, the caller gets that throwable instead. Those failures should also give null and be traced, so callers have one outcome to handle. The documentation should say which failures this covers.

The clone is a deep copy by serialization, and getClone documents its result as the cloned object, or null if cloning failed. The handler catches only IOException and ClassNotFoundException, traces them and returns null. Its comment speaks of any failure, including a non-serializable field, yielding null instead of an exception. That is broader than what it catches: anything unchecked thrown while the object is written or read back passes straight through, with no trace from this method.

Two kinds of failure can realistically do this. The first is a RuntimeException from the serialization code of the classes being cloned. The standard ArrayList, for instance, throws ConcurrentModificationException when it is modified while being written, and a class's own readObject may reject a value with IllegalArgumentException. The second is StackOverflowError, because default serialization follows references recursively and a long chain of linked objects can exhaust the stack. Take a list that another thread extends during the copy: today the caller receives ConcurrentModificationException, and with the wider handler it receives null. A chain of several hundred thousand nodes, each holding the next, probably overflows an ordinary thread stack; today that error reaches the caller, and afterwards the result is null. An object holding a non-serializable field gives null both before and after.

I add RuntimeException to the existing multi-catch, since its treatment is the same. The stack overflow gets its own handler, because it is an Error. I don't want to catch Throwable or Error: running out of memory or a broken class path says something about the whole process, and hiding it behind null would be wrong. A stack overflow is different, as the stack is free again once the handler runs. DebugTracer.trace is used here with exceptions, and I would have to check whether it takes an Error, so I wrap the overflow in an IOException that keeps it as the cause. Repeating the copy after a concurrent modification is another option, but it may fail again and would hide a threading mistake in the caller.

The visible difference is that callers now get null where they used to get an unchecked exception or a stack overflow. Most callers cast the result and keep it, and one calls toString on it directly, so that one would fail with a NullPointerException, just as it already does for a checked failure. The trace is then what points to the cause. The stream closing stays in the finally block, so it runs for the new cases too. I spell out the covered failures in the return description so the promise and the handler agree.

Tests should pin down a class whose writeObject throws IllegalStateException, one whose readObject does, and a very long chain of nodes cloned on a thread with a small stack, all giving null. An ordinary serializable object should still come back as an equal but distinct copy, and a null input should still give null.

@@ -23,7 +23,11 @@
      * 
      * @param oObject
      *            - Object to be cloned
-     * @return return the cloned object, or null if cloning failed
+     * @return return the cloned object, or null if cloning failed. Cloning fails if the object or
+     *         anything it reaches cannot be serialized or restored, if the serialization code of
+     *         one of the classes throws an unchecked exception (for example because a list is
+     *         modified meanwhile), or if the references are nested too deeply for the stack.
+     *         None of these is thrown to the caller, the cause is only traced.
      */
     public static Object getClone(final Object oObject) {
         // Deep copy by serialization. The object and everything it reaches must be Serializable,
@@ -50,10 +54,18 @@
             byteInputStream = new ByteArrayInputStream(cloneByte);
             oObjectInputStream = new SecureObjectInputStream(byteInputStream);
             oClonedObject = oObjectInputStream.readObject();
-        } catch (IOException | ClassNotFoundException exp) {
+        } catch (IOException | ClassNotFoundException | RuntimeException exp) {
+            // A RuntimeException comes from the serialization code of the cloned classes, such as
+            // the ConcurrentModificationException of a list that is changed while it is written.
             DebugTracer.trace(exp);
-            // Any failure, including a non-serializable field, yields null instead of an
+            // Such a failure, like a non-serializable field, yields null instead of an
             // exception, as a null input does.
+            return null;
+        } catch (StackOverflowError err) {
+            // Default serialization recurses along the references, so a long chain of objects can
+            // use up the stack. It is unwound again here, so tracing and returning is safe.
+            // Other errors concern the whole process and are left to the caller.
+            DebugTracer.trace(new IOException("Object is nested too deeply to be cloned", err));
             return null;
         } finally {
             // Closing is best effort. Errors are only traced and never replace the result.
